Opening a channel does not settle its red dot. Selecting the tab hides the dot only on the current TopTabViewModel, so the next one built for the same channel can show the same dot again, although the user has already opened the channel. The dot can also appear on a tab that was selected before the red-dot check finished, and that show is counted too. Once a channel has been opened, its dot should stay hidden until the channel gets a new redDotId, and only dots that really appear should count as shows.

The red dot tells the user that a channel has something they have not looked at yet. Selecting the tab answers that, but the present selectedItem only calls showRedDot.set(false), and its own comment says that the stored counters are left unchanged. Nothing records that the channel was opened. The next TopTabViewModel for that channel therefore starts from the same stored state as if the user had ignored the dot.

A concrete case shows it. Take redDotShow true, redDotId "a" already stored, and a dot shown once today, so the per-day count is 1 and the day count is 1. The user selects the tab and the dot goes away. A second instance is then built on the same day. As long as the configured limits are not used up, the stored date equals today, so checkRedDot raises the per-day count to 2 and returns true. The dot is back on a channel that the user has just read.

There is a second fault in the same flow, and it concerns ordering. The launch block does showRedDot.set(checkRedDot()) with no regard for what happened while it was waiting. If selectedItem runs before the lifecycle is resumed, or while one of the DataStore reads is suspended, it sets the dot to false first and the check then sets it to true. The selected tab ends up with a dot, and the stored per-day count goes from 0 to 1 for a show that makes no sense.

The construction order is fragile as well. showRedDot is assigned after launchWhenResumed is called, and the receiver of set is evaluated before checkRedDot runs. If the scope is already resumed, the block can probably start inside the constructor, while the property is still null. Since I am making this block responsible for more decisions, I want showRedDot initialised at its declaration, so that no start order can reach an unset property.

The main fix is a persistent mark per channel that says the current dot has been opened. The file already has the right model for this: every stored value is a preference key with the channel title as suffix, and a changed redDotId restarts them all. I add a fifth key with the prefix "channel.opened:" and reset it in the same branch. An old dot then stays retired and a new redDotId brings a fresh one, which is what that branch already means for the counters.

I considered using the existing counters instead, for example by pushing the per-day count or the day count above its limit on selection. That would need no new key, but it would make the counters lie about how often the dot was shown. The per-day count is also cleared on a new day, so the dot would return the next morning. A separate mark leaves the four existing keys with their present meaning, and data that is already saved remains readable.

The mark is an Int, 0 or 1, rather than a Boolean. The file only ever passes String and Int values through dataStoreUtils.read and dataStoreUtils.save, and I do not want to assume that other types are supported there. A missing key reads as 0, so a user who has never opened the channel under the new code gets the same decision as before.

Writing the mark needs care, because the check itself may reset it. Suppose the stored id is "a", the channel now has "b", and the user selects the tab before the check has compared them. If selection saved 1 immediately, the check would then see a changed id and write 0 over it, and the dot would come back later. So I keep the Job returned by launchWhenResumed and join it before saving. Once the check has finished, any reset has already happened and the 1 survives.

In memory I need a flag that is set synchronously on the first selection, because the saved mark arrives later. hasSelected looks tempting for this, but unselectedItem sets it back to false. A user who opens the tab and leaves it again before the check completes would then still get a dot. A separate hasBeenOpened flag that is never cleared covers both orders, and it also limits the DataStore write to one per instance, however often the tab is selected.

Counting has to move out of the decision. Today the last branches of checkRedDot record the show and return true in one go, so the caller cannot decline the dot without having already paid for it. I let checkRedDot answer only whether the dot may be shown, and I put the date, the day count and the per-day count into recordRedDotShown. The launch block sets the dot and records it only if the check passes and the channel has not been opened.

The order inside that block is deliberate. There is no suspension point between testing hasBeenOpened and setting showRedDot to true, so a selection on the main thread cannot slip in between. Recording comes afterwards and may suspend, but if the user selects the tab during it, selectedItem hides the dot as usual. The cost is that a lifecycle destroyed between showing and saving loses one count, which I accept because it errs towards showing a dot once more.

With the new lines, the first example changes as intended. After the selection the opened mark is 1, so the second instance returns false right after the id comparison, and the per-day count stays at 1. In the second case, where the tab is selected before the check, the check may still return true, but hasBeenOpened is already true. No dot appears and the per-day count stays at 0, and the mark becomes 1 once the check is done.

Some edges are worth stating. A channel whose redDotShow is false saves no mark, since there was no dot to acknowledge and the check returns before it touches the store. Channels with the same title share the mark, just as they already share the counters. Selecting a tab counts as opening it even when no dot was visible, so a tab that is selected by default is acknowledged as well. The mark is written with launchWhenResumed, so it can be lost if the lifecycle is destroyed first, and the dot may then show again.

The constructor keeps its signature, so FragmentForCategory still builds the model from newsModel, dataStoreUtils and lifecycleScope. A test should pin down four things: a second instance shows no dot after the first was selected, a new redDotId brings the dot back, a selection before the check leaves both the dot and the counters untouched, and a selection that races with a changed id still ends with the mark at 1. It should also check that an ordinary show raises the per-day count by one, and the day count only on the first show of a day.

@@ -3,7 +3,8 @@
  * counters kept in DataStore whether the tab shows a red dot. The title is chosen once, at
  * construction. selectedItem and unselectedItem set hasSelected first and then derive the text
  * colour from it. The red-dot check runs in the lifecycle scope once it is resumed, and reads and
- * writes four preference keys suffixed with the channel title. Selecting the tab hides the dot.
+ * writes five preference keys suffixed with the channel title. Selecting the tab hides the dot and
+ * marks the channel as opened, which keeps the dot hidden until the channel gets a new redDotId.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -20,6 +21,7 @@
 import com.elririx.view.utils.DateUtils
 import com.elririx.webbrowser.R
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 
 class TopTabViewModel(
     var newsChannelModel: NewsChannelModel,
@@ -31,7 +33,21 @@
     val titleTextColor: ObservableInt = ObservableInt()
     val titleTextStyle: ObservableBoolean = ObservableBoolean()
     val hasSelected: ObservableBoolean = ObservableBoolean(false)
-    val showRedDot: ObservableBoolean
+    val showRedDot: ObservableBoolean = ObservableBoolean(false)
+
+    // The channel title is the key suffix, so channels with the same title share these values.
+    private val dataKeyRedId get() = stringPreferencesKey(RED_DOT_ID + newsChannelModel.title)
+    private val dataKeyShowDay get() = stringPreferencesKey(SHOW_DAY + newsChannelModel.title)
+    private val dataKeyDisplayDays get() = intPreferencesKey(DISPLAY_DAYS + newsChannelModel.title)
+    private val dataKeyTimesPreDay get() = intPreferencesKey(TIMES_PRE_DAY + newsChannelModel.title)
+    // 1 once the channel was opened under the stored redDotId, otherwise 0 or missing.
+    private val dataKeyOpened get() = intPreferencesKey(OPENED + newsChannelModel.title)
+
+    // Set by the first selection and never cleared, unlike hasSelected, so that a check which is
+    // still running cannot bring the dot back after the user has left the tab again.
+    private var hasBeenOpened: Boolean = false
+
+    private val redDotCheck: Job
 
     init {
         // When recommendations are off, noRecommendTitle is used, falling back to title when it is
@@ -45,20 +61,29 @@
         // Sets the initial unselected colour and non-bold style.
         unselectedItem()
 
-        // Waits until the lifecycle is resumed. Each run that returns true also raises the stored
-        // show counts.
-        lifecycleScope.launchWhenResumed {
-            showRedDot.set(checkRedDot())
-        }
-        showRedDot = ObservableBoolean(false)
+        // Waits until the lifecycle is resumed. The stored show counts are raised only when the
+        // dot really appears, which it does not on a channel that was opened in the meantime.
+        redDotCheck = lifecycleScope.launchWhenResumed {
+            if (checkRedDot() && !hasBeenOpened) {
+                showRedDot.set(true)
+                recordRedDotShown()
+            }
+        }
     }
 
     fun selectedItem() {
         hasSelected.set(true)
         titleTextColor.set(titleColorRes())
         titleTextStyle.set(true)
-        // Hides the dot for this instance only; the stored counters are left unchanged.
         showRedDot.set(false)
+        // The first selection also stores that the channel was opened, so that later instances
+        // keep the dot hidden; the stored counters are left unchanged.
+        if (!hasBeenOpened) {
+            hasBeenOpened = true
+            lifecycleScope.launchWhenResumed {
+                acknowledgeRedDot()
+            }
+        }
     }
 
     fun unselectedItem() {
@@ -79,8 +104,11 @@
     }
 
     //红点的系统
+    /**
+     * Decides whether the dot may be shown. It restarts outdated counters but does not count a
+     * show; recordRedDotShown does that once the dot is visible.
+     */
     private suspend fun checkRedDot(): Boolean {
-        // The channel title is the key suffix, so channels with the same title share counters.
         val channelId: String = newsChannelModel.title
         val redDotShow: Boolean = newsChannelModel.redDotShow
         // Missing limits become 0, which still allows one show per day over one day (see the
@@ -92,19 +120,22 @@
         if (!redDotShow) {
             return false
         }
-        val dataKeyRedId = stringPreferencesKey(RED_DOT_ID + channelId)
-        val dataKeyShowDay = stringPreferencesKey(SHOW_DAY + channelId)
-        val dataKeyDisplayDays = intPreferencesKey(DISPLAY_DAYS + channelId)
-        val dataKeyTimesPreDay = intPreferencesKey(TIMES_PRE_DAY + channelId)
         val curRedDotId: String = dataStoreUtils.read(dataKeyRedId, "")
-        // A changed redDotId means a new dot, so all three counters restart.
+        // A changed redDotId means a new dot, so all three counters and the opened mark restart.
         if (curRedDotId != redDotId) {
             Logger.d("${channelId}频道的红点 两次的版本不同 需要清空记录")
             //表明是新的红点，重新计数
             dataStoreUtils.save(dataKeyRedId, redDotId)
             dataStoreUtils.save(dataKeyShowDay, "")
             dataStoreUtils.save(dataKeyDisplayDays, 0)
+            dataStoreUtils.save(dataKeyOpened, 0)
             dataStoreUtils.save(dataKeyTimesPreDay, 0)
+        }
+
+        // The user has already opened the channel under this redDotId, so the dot is settled.
+        if (dataStoreUtils.read(dataKeyOpened, 0) != 0) {
+            Logger.d("${channelId}频道的红点 用户已经打开过该频道 不显示")
+            return false
         }
 
         val showDay: String = dataStoreUtils.read(dataKeyShowDay, "")
@@ -128,17 +159,30 @@
             Logger.d("${channelId}频道的红点 显示天数${curDisplayDay} 大于 配置的 不显示")
             return false
         }
+        return true
+    }
+
+    /**
+     * Counts one visible dot: always for the current day, and once per day for the days shown.
+     */
+    private suspend fun recordRedDotShown() {
         // The date equals today only if the dot was already shown today.
-        if (dataStoreUtils.read(dataKeyShowDay, "") == today) {
-            //今天已经显示了，只记录次数就行
-            addNum(dataKeyTimesPreDay)
-            return true
-        } else {
+        if (dataStoreUtils.read(dataKeyShowDay, "") != today) {
             //即使第一次显示也要记录显示天数
             dataStoreUtils.save(dataKeyShowDay, today)
-            dataStoreUtils.save(dataKeyDisplayDays, dataStoreUtils.read(dataKeyDisplayDays, 0).plus(1))
-            addNum(dataKeyTimesPreDay)
-            return true
+            addNum(dataKeyDisplayDays)
+        }
+        addNum(dataKeyTimesPreDay)
+    }
+
+    /**
+     * Stores that the channel was opened, so its current dot is not shown again.
+     */
+    private suspend fun acknowledgeRedDot() {
+        // The check clears the mark when redDotId has changed, so it has to finish first.
+        redDotCheck.join()
+        if (newsChannelModel.redDotShow) {
+            dataStoreUtils.save(dataKeyOpened, 1)
         }
     }
 
@@ -152,6 +196,7 @@
         private const val SHOW_DAY = "channel.show_day:"
         private const val DISPLAY_DAYS = "channel.display_days:"
         private const val TIMES_PRE_DAY = "channel.times_pre_day:"
+        private const val OPENED = "channel.opened:"
 
         /**
          * Computed on every access, so a check that crosses midnight sees the new day.
